Crash files pile up on external storage without limit. Every crash writes another timestamped file into the crashlog directory, and nothing removes old ones unless the whole directory is cleared by hand. Only the newest five are ever read back. On a device that crashes repeatedly, the directory grows forever and wastes user storage on files nobody will look at. After each save, the crash log store should keep only a bounded number of the newest files and drop older ones automatically. Reading and clearing logs should behave exactly as before.

Today saveCrashLog builds a path of the form crash-<formatted>-<millis>.log under the crashlog directory, writes the bytes with BitmapUtils.writeBytes, and then notifies one or both helper libraries depending on AppConfig.gameId. Nothing in that method looks at what is already in the directory. getRecentCrashLogs sorts the whole listing by lastModified with newest first and reads at most five entries. clearCrashLogs deletes everything. So the only way the directory ever shrinks is an explicit clear. One crash log per crash across the life of an install is unbounded growth on shared external storage.

What I want is a retention cap that is enforced right after a new file is written. I'll keep twenty files. That is comfortably above the five that getRecentCrashLogs reads, so what is read back never changes. It also leaves some history in case someone pulls the directory off a device. The cap goes into a private constant, MAX_KEPT_CRASH_LOGS, so it sits in one place.

Pruning needs the same notion of "newest" that getRecentCrashLogs already uses. Right now that ordering lives in an anonymous raw Comparator inside getRecentCrashLogs. Rather than copy it, I'll lift it into a private static Comparator<File> named NEWEST_FIRST that keeps the same lastModified comparison, and use it from both places. The sort call in getRecentCrashLogs then becomes Arrays.sort(files, NEWEST_FIRST). Its comment about index 0 being the newest file stays true, and its results are unchanged. I could have pruned by file name instead, since the names carry the timestamp. But that would give two different definitions of "newest" in one class. It would also behave differently for any stray file that doesn't follow the naming pattern. Using lastModified keeps pruning consistent with what is shown to the user.

The pruning itself goes into a private pruneCrashLogs method. It rebuilds the directory path the same way the other methods do, returns early if the directory is missing or listFiles gives null, and returns early if the count is at or below the cap. Otherwise it sorts newest first and deletes every entry from index MAX_KEPT_CRASH_LOGS onward. Like clearCrashLogs, it ignores the delete result. The whole body is wrapped in a try/catch of Exception that swallows the error, matching getRecentCrashLogs. This runs from the crash path, and a failure here must never stop the helper notifications that follow.

saveCrashLog calls pruneCrashLogs right after writeBytes and before the gameId checks. The file just written has the latest modification time, so it sorts to index 0 and is never a deletion candidate. The path handed to onAppDump therefore still exists. If the write failed, pruning still only trims older files, which is harmless. Empty or null logs still return before any of this, so they neither write nor prune.

Two examples. With twenty files already present, one more save leaves twenty-one files today. With the change, the sort puts the oldest at index 20 and that one is deleted, leaving twenty. With three files present, a save leaves four files both now and after the change, because 4 is not greater than 20. getRecentCrashLogs returns the same newest five in both cases. clearCrashLogs is untouched, so the existing background test, which clears and then expects an empty string, still holds.

Edge cases: if two files share a lastModified value, Arrays.sort on objects is stable, so ties keep listFiles order and one of them is removed at the boundary. Which one is arbitrary but harmless. A subdirectory inside crashlog would count toward the cap, and a non-empty one would fail to delete and simply stay. That matches how clearCrashLogs already treats entries. The class header comment says the three methods share nothing but the directory path. That becomes false once there is a shared comparator, a fourth method and trimming in saveCrashLog, so I'll reword it.

A test should create more than twenty files with distinct, increasing lastModified values, call saveCrashLog, and assert that exactly twenty remain. It should also check that the oldest are the ones gone and that the freshly written file survives. A second case with fewer files than the cap should confirm nothing is deleted.

@@ -2,7 +2,8 @@
  * Stores crash text as timestamped files in a crashlog directory on external storage, returns the
  * newest five joined into one string, and deletes them all on request. saveCrashLog writes the
  * file first and then passes its path to one or both helper libraries, depending on
- * AppConfig.gameId. The three methods share no fields, only the directory path that each one
+ * AppConfig.gameId, and trims the directory to the newest MAX_KEPT_CRASH_LOGS files. The methods
+ * share no mutable state, only the newest-first ordering and the directory path that each one
  * builds itself.
  */
 package com.tencent.gamehelper;
@@ -32,6 +33,21 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
+     * Most crash files kept on disk; older ones are deleted after each save.
+     */
+    private static final int MAX_KEPT_CRASH_LOGS = 20;
+
+    /**
+     * Orders crash files by lastModified in descending order, so the newest comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            return f1.lastModified() > f2.lastModified() ? -1 : (f1
+                    .lastModified() == f2.lastModified() ? 0 : 1);
+        }
+    };
+
+    /**
      * 保存崩溃信息到本地文件
      */
     public final static void saveCrashLog(String log) {
@@ -46,6 +62,8 @@
                 + "/Tencent/GameHelper/crashlog/crash-"
                 + curTime + "-" + currentTime + ".log";
         BitmapUtils.writeBytes(log.getBytes(), cur_log_file_path);
+        // The file just written is the newest, so pruning never removes it.
+        pruneCrashLogs();
         // gameId 0 notifies both helpers, 10020 only this one and 10021 only the next one; any
         // Throwable is swallowed so a helper failure cannot break crash handling.
         if (AppConfig.gameId == 0 || AppConfig.gameId == 10020) {
@@ -82,16 +100,7 @@
             final File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 // Sorts by lastModified in descending order, so index 0 is the newest file.
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return compareByModified((File) o1, (File) o2);
-                    }
-
-                    public int compareByModified(File f1, File f2) {
-                        return f1.lastModified() > f2.lastModified() ? -1 : (f1
-                                .lastModified() == f2.lastModified() ? 0 : 1);
-                    }
-                });
+                Arrays.sort(files, NEWEST_FIRST);
                 // 只需要最新的5个日志就可以
                 for (int i = 0; i < files.length; i++) {
                     if (i >= 5) {
@@ -117,6 +126,34 @@
 
 
     /**
+     * Keeps only the newest MAX_KEPT_CRASH_LOGS files and deletes the older ones; any exception is
+     * swallowed so pruning cannot break crash handling.
+     */
+    private static void pruneCrashLogs() {
+        try {
+            String dirPath = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath()
+                    + "/Tencent/GameHelper/crashlog";
+
+            final File dir = new File(dirPath);
+            if (!dir.exists() || !dir.isDirectory()) {
+                return;
+            }
+
+            final File[] files = dir.listFiles();
+            if (files == null || files.length <= MAX_KEPT_CRASH_LOGS) {
+                return;
+            }
+            Arrays.sort(files, NEWEST_FIRST);
+            for (int i = MAX_KEPT_CRASH_LOGS; i < files.length; i++) {
+                // The delete result is ignored, as in clearCrashLogs.
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 清理掉所有的crash log文件
      */
     public final static void clearCrashLogs() {
